The four spawning routines for mines, rockets, platforms and coins are near-identical copies. Each builds its own repeating 0.1 s engine timer, with the same reset call and its explanation written once, and each spells out its random gap formula twice. Changing how ticking works, or adding a new kind of spawn, means touching every copy. It is easy to let one drift, for example by dropping the reset or mistyping one of the two gap formulas. The spawning behaviour and the gap ranges must stay exactly as they are today.

Each start method does four things. It reseeds `rnd`, clears its own timer and computes a first gap. It then registers a `TimerHandler(0.1f, ...)` whose callback adds 0.1 to the timer and, once the timer reaches the gap, calls the matching spawn method on `gameScene`, picks a new gap and clears the timer. Finally the callback calls `pTimerHandler.reset()` so the one-shot handler keeps repeating. The anonymous `ITimerCallback`, the `registerUpdateHandler` call and the reset line are repeated four times. Only the mines method carries the comment explaining why the reset is needed.

The gap formulas are also duplicated. `2+rnd.nextInt(600)/100` appears four times across rockets and platforms. `3+rnd.nextInt(400)/100` appears twice in coins, and `1.5f+rnd.nextInt(200)/100.0f` twice in mines. The first gap and the repeat gap are written separately, so one of the pair could be edited without the other. The int-versus-float division difference between mines and the rest is subtle enough that it should live in one named place, not be retyped.

I will pull the engine boilerplate into a private helper that takes a `Runnable`. The helper registers the 0.1 s handler, runs the tick and then resets the handler. The reset comment moves there, so it covers all four spawners. Each start method then passes only its own tick logic: advance its timer, compare it with its gap, spawn and re-pick. I will also add two gap helpers. One is the float-division mine gap. The other is a whole-second gap that takes a minimum and a `nextInt` bound, and keeps the integer division before the result widens to float.

I considered collapsing everything into one generic spawner object with its own timer and gap. That would duplicate state. The public `minetimer`, `minegap`, `rockettimer` and the other fields would either stop being updated or need syncing, and other code may read them. Java has no way to pass a field by reference. So the tick bodies keep writing those fields directly, and only the parts that are genuinely identical move out. `Runnable` comes from `java.lang`, so no import is needed, and anonymous classes match the file's existing style.

Behaviour must not shift. The `Runnable` runs synchronously inside `onTimePassed`, so it runs on the same engine update as before, and the reset still follows the spawn logic. `rnd` is still replaced at the start of each method, so the shared-Random behaviour described in the header comment holds. The whole-second helper returns an `int` that is assigned to a float field, which is the same widening as before. The mine helper returns the float expression unchanged.

Here are two examples. If `nextInt(200)` returns 75 for mines, both the old expression and `nextMineGap()` give 1.5 + 0.75 = 2.25. If `nextInt(600)` returns 457 for rockets, the old expression gives 2 + 4 = 6. `nextWholeGap(2, 600)` also computes 457/100 = 4 in integer arithmetic and returns 6. For coins, a draw of 399 gives 3 + 3 = 6 both ways, and a draw of 0 gives 3.

The existing comments in the start methods about truncation and ranges remain accurate, because the helpers perform exactly that arithmetic. I will give the whole-second helper its own comment stating that it truncates before widening. The mine comment stays beside its first gap. The construction sequence and call order in `GameScene` do not change, and no public name changes.

A test should pin down a few things. With a seeded `Random`, each helper should give the same gap sequence as the old expressions. After the right number of 0.1 s ticks, each spawn method should fire once and its timer should return to 0. The handler should keep firing after a spawn, which confirms that the reset still happens for every kind.

@@ -41,21 +41,14 @@
 		this.gameScene = gameScene;
 	}
 	
-	public void startSpawningMines(){
-		rnd = new Random(System.currentTimeMillis());
-		minetimer = 0;
-		// Float division gives 0..1.99, so mines come every 1.5 to 3.49 s, e.g. nextInt returns
-		// 75, giving 1.5 + 0.75 = 2.25 s.
-		minegap = 1.5f+rnd.nextInt(200)/100.0f;
+	/**
+	 * Registers a handler with the engine that runs the given tick every 0.1 s.
+	 */
+	private void registerRepeatingTick(final Runnable tick){
 		activity.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				minetimer += 0.1f;
-				if(minetimer>=minegap){
-					gameScene.spawnMine();
-					minegap = 1.5f+rnd.nextInt(200)/100.0f;
-					minetimer = 0;
-				}
+				tick.run();
 				// TimerHandler created with this constructor fires only once unless it is reset,
 				// so resetting makes the 0.1 s tick repeat for the rest of the game.
 				pTimerHandler.reset();
@@ -63,65 +56,88 @@
 		}));
 	}
 	
+	private float nextMineGap(){
+		return 1.5f+rnd.nextInt(200)/100.0f;
+	}
+	
+	/**
+	 * Integer division truncates the draw to whole seconds before it is added to minimum.
+	 */
+	private int nextWholeGap(int minimum, int bound){
+		return minimum+rnd.nextInt(bound)/100;
+	}
+	
+	public void startSpawningMines(){
+		rnd = new Random(System.currentTimeMillis());
+		minetimer = 0;
+		// Float division gives 0..1.99, so mines come every 1.5 to 3.49 s, e.g. nextInt returns
+		// 75, giving 1.5 + 0.75 = 2.25 s.
+		minegap = nextMineGap();
+		registerRepeatingTick(new Runnable() {
+			@Override
+			public void run() {
+				minetimer += 0.1f;
+				if(minetimer>=minegap){
+					gameScene.spawnMine();
+					minegap = nextMineGap();
+					minetimer = 0;
+				}
+			}
+		});
+	}
+	
 	public void startSpawningRockets(){
 		rnd = new Random(System.currentTimeMillis());
 		rockettimer = 0;
 		// Integer division truncates to 0..5 before widening to float, so rockets come every 2 to
 		// 7 whole seconds, e.g. nextInt returns 457, giving 457/100 = 4 and a gap of 6.
-		rocketgap = 2+rnd.nextInt(600)/100;
-		activity.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		rocketgap = nextWholeGap(2, 600);
+		registerRepeatingTick(new Runnable() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void run() {
 				rockettimer += 0.1f;
-				
 				if(rockettimer>=rocketgap){
 					gameScene.spawnRocket();
-					rocketgap = 2+rnd.nextInt(600)/100;
+					rocketgap = nextWholeGap(2, 600);
 					rockettimer = 0;
-				}	
-				
-				pTimerHandler.reset();
+				}
 			}
-		}));
+		});
 	}
 	
 	public void startSpawningPlatforms(){
 		rnd = new Random(System.currentTimeMillis());
 		platformtimer = 0;
 		// Same whole-second range as rockets, 2 to 7 s.
-		platformgap = 2+rnd.nextInt(600)/100;
-		activity.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		platformgap = nextWholeGap(2, 600);
+		registerRepeatingTick(new Runnable() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void run() {
 				platformtimer += 0.1f;
 				if(platformtimer >= platformgap){
 					gameScene.spawnPlatform();
-					platformgap = 2+rnd.nextInt(600)/100;
+					platformgap = nextWholeGap(2, 600);
 					platformtimer = 0;
 				}
-				
-				pTimerHandler.reset();
 			}
-		}));
+		});
 	}
 	
 	public void startSpawningCoins(){
 		rnd = new Random(System.currentTimeMillis());
 		cointimer = 0;
 		// Integer division gives 0..3, so coins come every 3 to 6 whole seconds.
-		coingap = 3+rnd.nextInt(400)/100;
-		activity.getEngine().registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+		coingap = nextWholeGap(3, 400);
+		registerRepeatingTick(new Runnable() {
 			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
+			public void run() {
 				cointimer += 0.1f;
 				if(cointimer>=coingap){
 					gameScene.spawnCoin();
-					coingap = 3+rnd.nextInt(400)/100;
+					coingap = nextWholeGap(3, 400);
 					cointimer = 0;
 				}
-				
-				pTimerHandler.reset();
 			}
-		}));
+		});
 	}
 }
